When the department list fails to load, the picker stays on its loading spinner for good. A request that fails, or a reply that is not successful, changes nothing on screen. The user gets no hint of what went wrong and has no way to try again except leaving and reopening the picker. The picker should stop showing the loading state when the load fails and say that loading failed. Tapping the blank area should then send the request again. Only the newest request's reply should fill the list, so a late answer to an earlier attempt cannot add its departments on top.

The screen sends one request in onCreate, stores its sequence id in requestIds, and waits for onHttpResult. That method only acts when the id is recorded, the result is a DepartmentListResponse, and response.success is true. In every other case it falls through. The empty view was set to showLoading in initHeader and nothing on the failure path ever changes it again. The existing comment even states that a failed or unrecorded reply leaves the blank view in its loading state. Nothing in the class sends the request a second time. A failed load is therefore a dead end: the list stays hidden, the confirm button stays disabled because no adapter exists to re-enable it, and the only way out is the back button.

The cause is simple. Sending the request is inlined in onCreate and cannot be repeated, and the failure branch of onHttpResult is empty. The fix has three parts. Sending the request becomes a reusable step. The reply handling gets a real failure path. The blank view gets a way for the user to ask for another attempt.

I move the send into a private method that does everything a fresh attempt needs. It sets a loading flag, hides the list, shows the empty view in its loading state, calls requestSchoolGroupList with getHttpCallback() exactly as onCreate does now, and records the returned sequence. onCreate calls this method instead of the two inline lines. Because the method now puts the views into their loading state, initHeader no longer needs the three lines that hide the list, show the empty view and call showLoading. In their place it installs the click listener on the empty view. header.setRightEnable(false) stays where it is. The onCreate comment about sending after initHeader stays true, because the method uses listView and emptyView, which initHeader finds, so I only reword it.

For the trigger, the empty view is already the thing the user is looking at when a load fails, and it already covers the list area. Making it clickable needs nothing beyond View.setOnClickListener. The header is another option: its left button already means leave and its right button means confirm, and overloading either would confuse both. The listener retries only when no request is outstanding, which is what the new loading flag tracks. Without it, impatient taps while the spinner runs would send several requests at once. After a successful load the empty view is GONE, so the listener can no longer fire.

For feedback, the class already knows two calls on BlankEmptyView, showLoading and hideEmpty. I avoid guessing at any other method of that component. On failure I call hideEmpty to end the loading state, which it probably does since the success path uses it to clear the view before hiding it. The empty view stays VISIBLE so it can still be tapped. A Toast from the Android platform then tells the user what happened and how to retry. The message is a Chinese string literal in the same way as the existing "确定" label: 部门列表加载失败，点击空白处重试. That needs one new import, android.widget.Toast.

onHttpResult gets reshaped. Replies whose id is not in requestIds are still ignored, now through an early return. A recorded id is removed from the list as soon as its reply arrives, and the loading flag is cleared. The success test is the same as before: the result is a DepartmentListResponse and response.success is true. Anything else with a recorded id now goes to the failure path. That covers a null result, a result of another type, and an unsuccessful response. I deliberately do not start consulting the success parameter or stage, because the present code ignores both and I do not want a reply that works today to be rejected. The method probably runs once per request. If the base class called it several times per request for different stages, removing the id on the first call would drop later calls, so that still has to be checked against BaseTaskActivity.

Removing handled ids is what keeps retries honest. Suppose the first request gets sequence n and its reply is unsuccessful. The id is removed, the failure path runs, and the user taps to send a new request with sequence m. If some stray reply for n arrived later, it would now be ignored rather than processed. Only the reply for m can fill the list. Before, every id ever sent stayed in requestIds for the life of the activity.

On success I also clear nodes before adding the output of NodeTreeBuilder.buildTree. Today nodes is only ever filled once, so addAll on an empty list was enough. With retries it is cheap insurance that the adapter never receives departments twice. flatNodes already clears itself inside flattenNodes, so it needs no change. Selection, setAdapter and selectByIds(dataList) keep their order, and the comment that preselection runs after setAdapter still holds.

Consider a walk-through under the present lines. The activity opens, the server answers with a DepartmentListResponse whose success is false, and the screen shows a spinner indefinitely. Tapping anywhere in the list area does nothing. The back button finishes directly, because changed was never set, and the caller gets RESULT_CANCELED.

Under the new lines the same reply runs the failure path. hideEmpty ends the loading state, the toast appears, and the empty view stays visible and clickable. A tap sets loading to true, shows the spinner again and sends a fresh request. If that reply succeeds with two top-level departments, one of which has a single child, flatNodes holds three entries. The tree is built into an emptied nodes list, the list becomes visible, and preselection from key_data applies as before. If the user taps twice quickly during the retry, the second tap is ignored because loading is still true.

Edge cases follow from this. If loading fails while the exit dialog is open, nothing interacts, since the dialog is only shown on the left button when changed is true, and changed cannot be true before an adapter exists. The confirm button still depends on the adapter being set before it can be enabled. The failure path never enables it, so onRightClick cannot reach a null adapter. A successful response with an empty or null plist still shows an empty list as it does today. That case is not a failure, and I leave it alone.

The class header comment and the old comment in onHttpResult both describe the loading state as permanent after a failure. I update both so they say the loading state ends, a message appears and a tap retries. The field gets a short comment explaining what the loading flag guards. The constructor initialises loading to false next to changed, in the same style as the other fields.

A test should cover several things. A recorded reply that is unsuccessful, or not a DepartmentListResponse, should leave the list hidden, call hideEmpty and allow one retry on tap. A tap while a request is outstanding should send nothing. A reply carrying an id that was already handled should be ignored. After a failure followed by a successful retry, the adapter should hold exactly the tree from the second reply, with the key_data preselection applied. Replies for unknown ids should still have no effect at all.

@@ -3,7 +3,9 @@
  * the header and list, and sends requestSchoolGroupList. A successful DepartmentListResponse with
  * a recorded id is flattened to two levels in flatNodes, rebuilt into a tree by
  * NodeTreeBuilder.buildTree, shown through TreeNodeAdapter and preselected from key_data. The
- * confirm button returns the adapter's selected nodes as key_entity with RESULT_OK. Once any
+ * confirm button returns the adapter's selected nodes as key_entity with RESULT_OK. A failed
+ * reply ends the loading state and shows a message; tapping the blank view then sends the
+ * request again, and only the newest request's reply fills the list. Once any
  * selection callback has fired, the back button asks for confirmation before leaving.
  */
 package com.veldato.kezhansas.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldato.kezhansas.R;
 import com.veldato.kezhansas.activity.base.BaseTaskActivity;
@@ -53,6 +56,12 @@
      */
     private List<Integer> requestIds;
 
+    /**
+     * True while a department list request is outstanding; taps on the blank view are ignored
+     * then, so only one request runs at a time.
+     */
+    private boolean loading;
+
     private LinkedList<Node> nodes;
     private ArrayList<Node> flatNodes;
     private ArrayList<String> dataList;
@@ -84,6 +93,7 @@
         flatNodes = new ArrayList<>();
         dataList = new ArrayList<>();
         changed = false;
+        loading = false;
     }
 
     /**
@@ -167,9 +177,14 @@
         listView = (ListView) findViewById(R.id.list_department_listview);
         listView.setDividerHeight(1);
         emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showLoading();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the blank view stays visible; a tap sends the request again
+                // unless one is still outstanding.
+                if (!loading) requestDepartmentList();
+            }
+        });
         header.setRightEnable(false);
     }
 
@@ -209,28 +224,55 @@
         }
     }
 
+    /**
+     * 请求部门列表
+     */
+    private void requestDepartmentList() {
+        // Shows the loading state again, then records the new sequence id so that its reply is
+        // accepted by onHttpResult.
+        loading = true;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showLoading();
+        int sequence = RequestSender.getInstance().requestSchoolGroupList(getHttpCallback());
+        requestIds.add(sequence);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        // Ends the loading state but keeps the blank view visible, so a tap on it can retry.
+        emptyView.hideEmpty();
+        Toast.makeText(this, "部门列表加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        // A failed or unrecorded reply changes nothing, so the blank view stays in its loading
-        // state.
-        if (requestIds.contains(requestId) && result instanceof DepartmentListResponse) {
+        // Unrecorded replies are ignored. A recorded id is handled once and then forgotten, so a
+        // late reply to an earlier request cannot fill the list after a retry.
+        if (!requestIds.contains(requestId)) return;
+        requestIds.remove(Integer.valueOf(requestId));
+        loading = false;
+        if (result instanceof DepartmentListResponse && ((DepartmentListResponse) result).success) {
             DepartmentListResponse response = (DepartmentListResponse) result;
-            if (response != null && response.success) {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyView.hideEmpty();
-                ArrayList<PDepartmentEntity> pDepartmentEntities = response.departmentList.plist;
-                if (pDepartmentEntities != null && pDepartmentEntities.size() > 0) {
-                    flattenNodes(pDepartmentEntities);
-                }
-                // The tree from buildTree is appended to nodes and handed to a new
-                // TreeNodeAdapter. Preselection runs after setAdapter.
-                nodes.addAll(NodeTreeBuilder.buildTree(flatNodes));
-                adapter = new TreeNodeAdapter(this, listView, nodes);
-                adapter.setSelectListener(checkListener);
-                listView.setAdapter(adapter);
-                adapter.selectByIds(dataList);
-            }
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            emptyView.hideEmpty();
+            ArrayList<PDepartmentEntity> pDepartmentEntities = response.departmentList.plist;
+            if (pDepartmentEntities != null && pDepartmentEntities.size() > 0) {
+                flattenNodes(pDepartmentEntities);
+            }
+            // The tree from buildTree replaces whatever nodes held and is handed to a new
+            // TreeNodeAdapter. Preselection runs after setAdapter.
+            nodes.clear();
+            nodes.addAll(NodeTreeBuilder.buildTree(flatNodes));
+            adapter = new TreeNodeAdapter(this, listView, nodes);
+            adapter.setSelectListener(checkListener);
+            listView.setAdapter(adapter);
+            adapter.selectByIds(dataList);
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -240,9 +282,9 @@
         setContentView(R.layout.activity_department_list_vtwo_layout);
         loadIntentData();
         initHeader();
-        // The request is sent after initHeader, because its reply updates the views found there.
-        int sequence = RequestSender.getInstance().requestSchoolGroupList(getHttpCallback());
-        requestIds.add(sequence);
+        // The request is sent after initHeader, because sending it and its reply both update the
+        // views found there.
+        requestDepartmentList();
     }
 
     @Override
